The street ranking adapter always numbers its rows from the top of its own list: the first row is TOP1 with the first-place badge, the second TOP2, and so on. That is wrong whenever a screen shows a ranking that does not start at first place, such as a continuation list beginning at rank 11, which would claim the podium badges and numbers for entries that never earned them. Callers need a way to say how many ranks come before the list, so the badge text and background reflect each entry's true rank. Existing screens must look exactly as they do now.

Today the bind step derives everything about the rank from the adapter position alone. Position 0 gets the first-place background, positions 1 and 2 the second and third, any later position the shared background, and the text is "TOP" followed by position + 1. The adapter has no notion of where its list sits inside a larger ranking, so the only ranking it can show correctly is one that begins at first place.

That is a real gap for a ranking screen. A list of entries 11 to 20, or the remainder after the top three are shown in a separate header, would today render its first row as TOP1 on the gold-style badge. Position and rank are different things, and the adapter conflates them.

I want a caller-supplied number of preceding ranks, defaulting to 0, and a single place that turns a position into a one-based rank. A small private helper, getRank, returns rankOffset + position + 1, and the bind step uses that rank both for choosing the background (rank 1, 2, 3 or other) and for the text. Keeping the podium decision on the rank rather than on the position is the point: the badge should follow the true rank, so a list with an offset of 1 shows its first row as TOP2 on the second-place background.

I considered passing the offset through the constructor, since that is where itemWith is set up. But the fragment and the tests construct the adapter with only a context, and the offset is something a screen may learn later, for example once it knows which page of a ranking it is showing. A setter keeps every existing constructor call valid and lets the value change after creation. When the value actually changes, the setter calls notifyDataSetChanged, because every visible badge depends on it; setting the same value again does nothing. A negative offset would make rank 0 or below and a meaningless "TOP0" label, so the setter rejects it with an IllegalArgumentException rather than quietly clamping. A getter sits alongside it so a screen can read back what it set.

The click handling does not change. onClick reads the position from the row's tag and calls getItem with it, and the tag is still the plain position set at the end of binding, which is the right index into the adapter's own data regardless of the offset. Only what is displayed shifts; what is looked up does not.

Two examples. With no offset set, position 0 gives rank 1, the first-place background and "TOP1"; position 4 gives rank 5, the shared background and "TOP5", exactly as now. After setRankOffset(10), position 0 gives rank 11, the shared background and "TOP11", where the present lines would show "TOP1" on the first-place background. With an offset of 1, position 1 gives rank 3, so it gets the third-place background and "TOP3".

The comments need to follow. The inline note in the bind step currently says the text numbers from 1 and that position 4 shows TOP5; that stays true only with the default offset, so I reword it in terms of rank and the offset. The class header describes the TOP-n badge, and I add a sentence there saying the shown rank is the position plus one, shifted by an optional offset. The new field gets a short doc comment in the same style as itemWith's.

For tests, the existing bind and rebind cases should keep passing untouched since the default is 0. New cases should pin down that an offset of 10 makes the first row read "TOP11" with the shared background, that an offset of 1 moves the second-place and third-place backgrounds to positions 0 and 1, that a negative offset throws, and that a click on a row with an offset set still resolves the entry at that row's position rather than the shifted rank.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of AreaStreetsCapesB entries, each row showing a name, a TOP-n badge and
  * up to three images sized to a third of the screen width. The constructor computes itemWith once.
+ * The rank shown is the row position plus one, shifted by an optional rank offset so that a list
+ * continuing a ranking keeps its true TOP numbers and badge backgrounds.
  * The inner holder is non-static so it can call calculateItemWithAndHeight, and it applies that
  * size to all three images when created. Binding fills the text, badge and images, then stores the
  * position as the row view's tag. The adapter itself is the click listener: it reads that tag back
@@ -40,6 +42,11 @@
      */
     public int itemWith;
 
+    /**
+     * Number of ranks that precede this list; 0 means the first row is TOP1.
+     */
+    private int rankOffset;
+
     public GlobalStreetAdapter(Context context) {
         super(context);
         // 44dp is subtracted before splitting the screen into three. For example, on a 1080px
@@ -56,6 +63,29 @@
         hsaLp.width = itemWith;
         hsaLp.height = itemWith * 77 / 110;
         imageView.setLayoutParams(hsaLp);
+    }
+
+    /**
+     * Sets how many ranks precede the first row, so a list that continues a ranking (for example
+     * one that starts at rank 11) shows its true TOP numbers and badge backgrounds.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // One-based rank shown for the row at the given adapter position.
+    private int getRank(int position) {
+        return rankOffset + position + 1;
     }
 
     @NonNull
@@ -75,17 +105,19 @@
         List<ImageListB> imageList = bean.getImage_list();
 
         // The first three ranks get their own badge backgrounds and every later rank shares one.
-        // The text numbers from 1, so position 4 shows TOP5 on the shared background.
-        if (position == 0) {
+        // The rank is the position plus one, shifted by rankOffset, so with no offset position 4
+        // shows TOP5 on the shared background, and with an offset of 10 position 0 shows TOP11.
+        int rank = getRank(position);
+        if (rank == 1) {
             vh.tv_global_street_tag.setBackgroundResource(R.drawable.img_global_street_top_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             vh.tv_global_street_tag.setBackgroundResource(R.drawable.img_global_street_top_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             vh.tv_global_street_tag.setBackgroundResource(R.drawable.img_global_street_top_3);
         } else {
             vh.tv_global_street_tag.setBackgroundResource(R.drawable.img_global_street_top_other);
         }
-        vh.tv_global_street_tag.setText("TOP" + (position + 1));
+        vh.tv_global_street_tag.setText("TOP" + rank);
 
         // A slot is filled only if the list has that many entries and the entry has a non-empty
         // URL; the others show the placeholder. Entries past the third are ignored.
